MyDate can give the start and end of a day, month or year, but not of a week. Code that groups records by week has to work out the Monday and Sunday itself. Add a Monday-to-Sunday week start and end, matching what the day, month and year methods already give.

The class already has a family of boundary helpers, each returning a new instance. getBeginOfMonth clears the time of day and sets the day to 1. getEndOfMonth moves to 23:59:59.999 and sets the last day of the month. Nothing does the same for a week, although getFixedDayOfWeek already numbers the days with Monday as 1 and Sunday as 7. That numbering makes the week boundaries simple arithmetic on the day of the month.

I follow the pattern of the month helpers. The begin method takes getBeginOfDate(), so the time is cleared on a copy, and sets the day to getDayOfMonth() - (getFixedDayOfWeek() - 1). The end method takes getEndOfDate() and sets the day to getDayOfMonth() + (7 - getFixedDayOfWeek()). setDates writes through the Calendar, which is lenient by default. A day of 0 or below therefore carries into the previous month, and a day past the month's end carries into the next month, with year changes included.

I keep the time of day intact and do not step back a fixed number of milliseconds, which would drift an hour across a daylight-saving change. I also do not set DAY_OF_WEEK on the Calendar, because its answer depends on the locale's first day of the week. The existing numbering in getFixedDayOfWeek is fixed to Monday, so using it keeps the result the same on every machine.

Take 2024-02-03 22:40:05, a Saturday, where getFixedDayOfWeek() is 6. Today nothing gives its week. With the new methods the begin sets the day to 3 - 5 = -2 in February, which the lenient Calendar turns into 2024-01-29 00:00:00.000, a Monday. The end sets the day to 3 + 1 = 4, giving 2024-02-04 23:59:59.999. On a Monday the begin keeps the same day, and on a Sunday the end does. A test should cover the cases above: a week crossing a month boundary, a week crossing a year boundary such as 2024-12-31, and that the original instance stays unchanged.

@@ -217,6 +217,14 @@
 		return sdf.format(this);
 	}
 
+	/**
+	 * Monday 00:00:00.000 of the week holding this date; weeks run Monday to Sunday as numbered by
+	 * getFixedDayOfWeek(). The lenient Calendar carries a day below 1 into the previous month.
+	 */
+	public MyDate getBeginOfWeek() {
+		return getBeginOfDate().setDates(getDayOfMonth() - (getFixedDayOfWeek() - 1));
+	}
+
 	public MyDate getBeginOfMonth() {
 		return getBeginOfDate().setDates(1);
 	}
@@ -225,6 +233,14 @@
 		return getBeginOfMonth().setMonths(0);
 	}
 
+	/**
+	 * Sunday 23:59:59.999 of the week holding this date. A day past the month's end rolls into the
+	 * next month.
+	 */
+	public MyDate getEndOfWeek() {
+		return getEndOfDate().setDates(getDayOfMonth() + (7 - getFixedDayOfWeek()));
+	}
+
 	public MyDate getEndOfMonth() {
 		return getEndOfDate().setDates(getDaysOfMonth());
 	}
